The walk is named everyScreenWithinThreeTouchesOfTheStartFitsThePhone, yet it taps only the controls of the main screen and the side menu. A screen that opens is checked and closed, and nothing on it is tapped, so anything behind it can be cut off or covered while the test passes. Follow the controls of opened screens too, up to three touches from the start, counting the menu's opening as one. Dialogs need only be checked. Each fault should name the whole way to it. Stop with a clear message if a tap closes the starting screen or changes the login.

The promise is in the test's name: every screen within three touches of the start. What tapEach does is narrower. It collects the ids of the controls under one root, taps each, checks whatever dialog or activity comes up, and finishes every activity above the starting one. Nothing on the opened screen is ever tapped.

Counted in touches, the main screen's walk ends after one and the menu's after two, since opening the menu is a touch itself. A screen that can only be reached through another opened screen is never seen. A layout fault there leaves the faults list empty, and the comparison with the empty string passes.

Take the guest's menu and btn_login, which probably opens VillizineUserLogin. Today that gives one check under the label "guest menu > btn_login VillizineUserLogin", then the screen is finished. If a button on it leads to a further screen with a covered control, that control goes unnoticed. I want the walk to carry on with labels such as "guest menu > btn_login VillizineUserLogin > " plus the next control's name.

The obvious move is to let tapEach call itself on the opened activity. It breaks down as soon as a control closes its own screen, as a back button does. The activity being walked is then gone, its remaining views belong to a finished window, and a loop waiting for that activity to be on top again would finish the main screen while looking for it.

So I prefer to keep a list of control ids for each place, tapped in turn from the starting screen. After every such way the walk returns to the start exactly as it does now, and the next way begins afresh. A screen that closed itself is simply opened again for its next control. The price is repeated taps, but a way has at most three of them.

The ways wait in a queue, so the one-tap ways are all followed before the two-tap ones. That order matters because I open up each kind of screen only once per walk. Whenever a screen is first opened up, it has been reached by the fewest touches, and so with the most touches left. Going depth first could meet a screen late, mark it as done, and then skip it when a shorter way arrives.

The screens already opened up are remembered by class name in walked. It is cleared at the start of each walk, because a resident may see other controls than a guest, and it starts with the main screen's own name, so that a second copy of the main screen does not start the whole walk again. Within one walk it carries over from the main part to the menu part. The main part can reach a screen after one or two touches and still go on, while the menu part needs at least two to reach any, so nothing is lost by that.

The class name is a coarse key. Two ways may open the same activity with different contents, and only the first has its controls tapped. Each arrival is still checked by LayoutCheck, so the layout of both is covered. Without some such limit, screens that link to one another would multiply the ways for little gain.

The present test for an opened activity is that host.top() differs from main. With longer ways that is not enough. Suppose a way goes from main to a list screen and then taps its back button: the top is main again, which differs from the list screen but is nothing new. So follow returns the activities it passed, here main and the list screen, and only an activity outside them counts as opened. In this example nothing is checked twice and no way is added.

The skipped controls need a closer look. btn_left is left out because it opens and closes the menu, which holds for the starting root. On another screen the same id is more likely a way back, and since every way starts anew, tapping it there is harmless and may bring up a dialog worth checking. So I limit that exception to the starting root. The btn_login exception while logged in stays everywhere, because a logout would spoil the rest.

A control found on the first visit may be absent when the screen is opened again, or an earlier tap may open nothing this time. In both cases the way stops quietly, as the present loop passes over a control that is not shown. I do not report that as a layout fault, since a one-time hint would then fail the test. It does mean such a control goes untried.

Deeper taps can also do more damage. If one finishes the main screen, the loop that finishes activities until main is on top could never succeed, so I assert right after the taps that main is not finishing. If one changes the login, later faults would carry the wrong "guest" or "resident" label, so I compare the login with its value at the beginning. Both stop the test at once and name the way. The faults collected before are then not printed, which I accept because the remaining walk would mean nothing. Whether any deeper control writes data without asking still has to be checked against the screens themselves.

Controls inside dialogs stay untapped. A dialog is checked and dismissed as before, because its buttons are where an action gets confirmed, and a confirmation is probably what would end or alter the session. First-level labels keep their form: where, then the control, then the activity's name, so the messages still read the same way.

The test should also pin that the walk really goes on, otherwise a mistake in the touch count would quietly bring back today's reach. The opened set cannot show this, since VillizineUserLogin is in it already. I therefore record the screens beyond the start on which a tap was made, and require VillizineUserLogin among them. It should have at least its own login button to tap, and the three names asserted for opened stay required.

@@ -2,7 +2,8 @@
  * Walks the touch targets of the main screen and side menu on a phone-sized screen and collects
  * every layout fault instead of stopping at the first. For each root, tapEach gathers the
  * clickable ids and taps each one as a finger would. It then checks the dialog or activity that
- * opens with LayoutCheck, closes it and returns to the screen it started from. Faults and the
+ * opens with LayoutCheck, goes on to the controls of an opened activity while touches are left,
+ * and returns to the screen it started from. Faults and the
  * names of opened activities build up in instance fields across the guest and resident walks. The
  * test then asserts that no faults were found and that certain screens were reached.
  */
@@ -24,18 +25,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A walk from the start on a phone of 360 by 740 dp, texts measured as on a phone: every control of the
- * main screen and of the side menu is tapped, and every control of the screen or dialog that opens
+ * main screen, of the side menu and of the screens opened within two touches is tapped, and every
+ * control of the screen or dialog that opens
  * must have a size, be on the screen after scrolling to it and not lie under another view.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,12 @@
      * readable.
      */
     private final Set<String> opened = new TreeSet<>();
+    /** How many touches from the main screen the walk goes; opening the menu is one of them. */
+    private static final int TOUCHES = 3;
+    /** The screens whose controls the current walk has already taken up, so that none is walked twice. */
+    private final Set<String> walked = new TreeSet<>();
+    /** The screens beyond the starting one on which a control was tapped. */
+    private final Set<String> tappedOn = new TreeSet<>();
 
     @Test
     public void everyScreenWithinThreeTouchesOfTheStartFitsThePhone() {
@@ -62,10 +73,15 @@
         // Comparing with "" puts every collected fault into the failure message.
         assertEquals("", String.join("\n", faults));
         assertTrue(opened.toString(), opened.containsAll(Arrays.asList("VillizineUserLogin", "VillizineAptNoticeList", "VillizineSetting")));
+        // An opened screen must be walked in its turn, not only looked at.
+        assertTrue("tapped on " + tappedOn, tappedOn.contains("VillizineUserLogin"));
     }
 
     /** The main screen, each way in from it, the side menu and each way in from the menu. */
     private void walk(AppHost host, String who) {
+        // A resident may see other controls than a guest, so each walk takes up every screen anew.
+        walked.clear();
+        walked.add(host.top().getClass().getSimpleName());
         tapEach(host, who + " main", host.top().getWindow().getDecorView(), false);
         Journeys.openMenu(host);
         // menuLayer gives the side menu's own tree, so the main screen's controls are not tapped
@@ -78,30 +94,32 @@
     private void tapEach(AppHost host, String where, View root, boolean menu) {
         check(host, where, root);
         Activity main = host.top();
-        // The ids are collected before any tap, so views the taps add or remove do not change what
-        // gets tapped.
-        List<Integer> ids = new ArrayList<>();
-        controls(root, ids);
-        for (int id : ids) {
-            View v = root.findViewById(id);
-            String name = main.getResources().getResourceEntryName(id);
-            if (!v.isShown() || id == R.id.btn_left || id == R.id.btn_login && Journeys.app().isLogin()) {
-                continue; // the menu button opens and closes the menu; the logout would end the walk
-            }
-            try {
-                touch(host, v);
-            } catch (AssertionError e) {
-                // A failed tap is recorded and the walk goes on to the next control.
-                faults.add(where + " > " + name + ": " + e.getMessage().split("\n")[0]);
-            }
+        boolean login = Journeys.app().isLogin();
+        int touches = menu ? TOUCHES - 1 : TOUCHES;
+        // Shorter ways come first, so a screen is taken up where the most touches are left.
+        Queue<Way> ways = new ArrayDeque<>();
+        // The ids of a screen are collected before any tap on it, so views the taps add or remove
+        // do not change what gets tapped.
+        lengthen(ways, new Way(where, new ArrayList<>()), root);
+        while (!ways.isEmpty()) {
+            Way way = ways.remove();
+            List<Activity> passed = follow(host, way, root);
+            assertFalse(way.where + " closes the starting screen", main.isFinishing());
             // An open dialog is checked instead of any activity and then dismissed.
             Dialog d = Journeys.dialog();
             if (d != null) {
-                check(host, where + " > " + name, d.getWindow().getDecorView());
+                check(host, way.where, d.getWindow().getDecorView());
                 d.dismiss();
-            } else if (host.top() != main) {
-                opened.add(host.top().getClass().getSimpleName());
-                check(host, where + " > " + name + " " + host.top().getClass().getSimpleName(), host.top().getWindow().getDecorView());
+            } else if (!passed.contains(host.top())) {
+                // A tap that only goes back to a screen passed before has opened nothing.
+                String name = host.top().getClass().getSimpleName();
+                View screen = host.top().getWindow().getDecorView();
+                Way place = new Way(way.where + " " + name, way.ids);
+                opened.add(name);
+                check(host, place.where, screen);
+                if (way.ids.size() < touches && walked.add(name)) {
+                    lengthen(ways, place, screen);
+                }
             }
             // Every activity opened above the starting screen is finished, one at a time, until
             // that screen is on top again.
@@ -109,12 +127,67 @@
                 host.top().finish();
                 host.settle();
             }
+            // With another login the rest of the walk would go under the wrong name.
+            assertEquals(way.where + " changes the login", login, Journeys.app().isLogin());
             if (menu) {
                 // In the menu walk the menu is reopened, since the tap or the return may have
                 // closed it.
                 Journeys.openMenu(host);
             }
         }
+    }
+
+    /** The controls to tap one after another from the starting screen, and the name of the place for the faults. */
+    private static class Way {
+        final String where;
+        final List<Integer> ids;
+
+        Way(String where, List<Integer> ids) {
+            this.where = where;
+            this.ids = ids;
+        }
+    }
+
+    /** Adds a way for each control of the screen that the given way leads to. */
+    private static void lengthen(Queue<Way> ways, Way way, View screen) {
+        List<Integer> ids = new ArrayList<>();
+        controls(screen, ids);
+        for (int id : ids) {
+            List<Integer> longer = new ArrayList<>(way.ids);
+            longer.add(id);
+            ways.add(new Way(way.where + " > " + screen.getResources().getResourceEntryName(id), longer));
+        }
+    }
+
+    /** Taps the controls of the way in turn, as far as they are shown; the activities they were looked for on. */
+    private List<Activity> follow(AppHost host, Way way, View root) {
+        List<Activity> passed = new ArrayList<>();
+        View screen = root;
+        for (int id : way.ids) {
+            Activity from = host.top();
+            if (passed.contains(from)) {
+                break; // the tap before opened nothing this time
+            }
+            passed.add(from);
+            View v = screen.findViewById(id);
+            if (v == null || !v.isShown() || screen == root && id == R.id.btn_left || id == R.id.btn_login && Journeys.app().isLogin()) {
+                break; // the menu button opens and closes the menu; the logout would end the walk
+            }
+            try {
+                touch(host, v);
+                if (screen != root) {
+                    tappedOn.add(from.getClass().getSimpleName());
+                }
+            } catch (AssertionError e) {
+                // A failed tap is recorded and the walk goes on to the next way.
+                faults.add(way.where + ": " + e.getMessage().split("\n")[0]);
+                break;
+            }
+            if (passed.size() < way.ids.size()) {
+                screen = host.top().getWindow().getDecorView();
+            }
+        }
+        return passed;
     }
 
     /** A finger's tap at the middle of the view, once it is scrolled into sight: the view on top there takes it. */
